Switching the tap-to-run list between list mode and grid mode always jumps back to the top. With a long list of scenes, the user loses their place every time they change the layout and has to scroll back to the scene they were looking at. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The tab should keep the first visible scene in view across these rebuilds. It should also cope sensibly when the list has since shrunk or become empty.

Today `setupLayout` builds a fresh `TapRunAdapter` on every call. It installs a brand-new `LinearLayoutManager` in mode 0, or a new two-column `GridLayoutManager` otherwise, then calls `setAdapter`. The rows survive because the adapter is seeded from the LiveData value. The scroll state does not survive, because it lives in the layout manager and that object is thrown away. A new layout manager always starts at position 0 with no offset, so every display-mode change lands the user at the top of the list.

The same loss happens when the view is rebuilt. The `RecyclerView` is new and has no layout manager yet. The fragment instance may well be the same one: the parent scene screen probably keeps its child fragments in a list and pages between them. So a field on the fragment can carry the position through.

The wanted outcome is simple. Whichever scene sits at the top of the visible area before a rebuild should sit there afterwards, ideally at the same pixel offset, so a row that was half scrolled off stays half scrolled off.

I record two values on the fragment: the adapter position of the first visible row and that row's offset from the top of the list. The position starts as `RecyclerView.NO_POSITION`, meaning nothing to restore. That constant needs the `RecyclerView` import. Both layout managers used here are `LinearLayoutManager` instances, because `GridLayoutManager` extends it. One `instanceof` check therefore covers both modes, and `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all exist on that type.

For the offset I use `getDecoratedTop` on the first visible view, not its plain `getTop`. The grid branch adds a `SpacesItemDecoration`, and the decorated edge is what the user sees as the start of the cell. I subtract the `RecyclerView`'s top padding, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Without that, a padded list would drift by the padding on every switch.

Capture has to tolerate having nothing to read. When `setupLayout` runs before any layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. That probably happens right after the view is created, or when the display-mode observer fires straight after the first call. The same is true when the new `RecyclerView` has no layout manager at all. In those cases capture returns without touching the saved values. Otherwise a restore that is still pending would be wiped by an early second call.

`setupLayout` is the one place the layout manager is replaced, so capture runs at its start, before the new adapter is built. Restore runs after `setAdapter`, with the layout manager just installed. To hand that manager to the restore step, I hold it in a local typed as `LinearLayoutManager` and set it in each branch. The branches still create the same two kinds of manager, and the decoration add and remove logic is untouched.

I considered storing the `onSaveInstanceState` parcel from the old layout manager and feeding it to the new one. That is what a single layout manager does across configuration changes. It is wrong here, though. The parcel from a `LinearLayoutManager` and one from a `GridLayoutManager` are not meant to be swapped. The grid also needs to align the position to a span row, which `scrollToPositionWithOffset` already does. A plain position and offset move cleanly between the two modes.

For the view-recreation case I override `onDestroyView`, capture, then call `super.onDestroyView()`. The order matters. The base fragment probably releases or nulls `binding` in its own teardown, so reading the `RecyclerView` first is the safe order. When the view comes back, `setupLayout` runs against a `RecyclerView` with no layout manager. Capture then does nothing, and restore applies the saved values to the new manager.

The data can change between capture and restore. A long press can delete scenes, and pull-to-refresh can return a shorter list. Restore therefore clamps the position to the last row that still exists in `adapter.getData()`. When it has to clamp, it drops the offset to 0, because that offset belonged to a different row. When the adapter holds no rows, restore does nothing. I use `getData().size()` and not `getItemCount()` so header or empty-view counts can never push the index past the real scenes.

The empty branch of `updateList` already clears the adapter's list and shows the empty panel. It should also forget the saved position and offset. Otherwise the next mode switch after scenes are added again could jump to a stale index from the old list. The non-empty branch keeps the current `RecyclerView` and layout manager, and `setNewInstance` only signals a data change. Scroll position holds there already, so nothing is needed.

A worked example: the list is in mode 0, with the scene at position 7 as the first visible row, its decorated top 40 pixels above the padded start. Under the present lines, switching to grid creates a new `GridLayoutManager` and the user sees positions 0 and 1 at the top. Under the new lines, capture records 7 and -40. After `setAdapter` the grid scrolls to position 7 with offset -40, so the row holding positions 6 and 7 sits at the top, 40 pixels scrolled. Switching back to list mode captures 6, the first visible position in that grid row, with that row's offset, and lands on position 6.

A second example: position 12 is saved at offset -10, then deletions shrink the list to 10 scenes before a mode switch. The clamp gives position 9, and because it differs from 12 the offset becomes 0. Position 9 then sits flush at the top, where today the user would simply be at position 0.

A test, probably an instrumented one with a populated `SceneViewModel`, should pin these down. Scroll to a known position, post a new display mode, and assert that the first visible position matches in the new layout manager, allowing for span alignment in grid mode. Shrink the list below the saved position and assert the last row is shown without crashing. Empty the list, repopulate it and switch modes, and assert it starts at 0. Finally, destroy and recreate the view and assert the position carries over.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,6 +36,18 @@
     private TapRunAdapter adapter;
 
     /**
+     * Adapter position of the first row that was visible before the list was last rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that row's top edge from the padded top of the list, so the restored row
+     * lands where it was instead of snapping flush to the top.
+     */
+    private int savedFirstOffset = 0;
+
+    /**
      * The lambda parameter named adapter shadows the field here. onChildClick, however, reads the
      * field, so positions resolve against the current TapRunAdapter.
      */
@@ -66,6 +79,15 @@
     @Override
     protected boolean notSetStatusColor() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the place in the list is recorded before
+        // the view goes and restored by setupLayout when the view is built again. This runs before
+        // super so the binding is still usable.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +115,10 @@
             // panel.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // Nothing is left to return to, so a later rebuild starts from the top instead of a
+            // stale index from the old list.
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
         } else {
             adapter.setNewInstance(sceneList);
             binding.llEmpty.setVisibility(View.GONE);
@@ -131,7 +157,9 @@
     private void setupLayout(int displayMode) {
         // A new adapter is built on every call, seeded with the last published list so rows
         // survive a layout switch. The listeners are reattached because they belong to the adapter
-        // object.
+        // object. The first visible row is captured from the outgoing layout manager and restored
+        // on the new one, so a switch keeps the user's place in the list.
+        captureScrollPosition();
         adapter = new TapRunAdapter(displayMode);
         adapter.setNewInstance(mViewModel.getNoConditionScenesLiveData().getValue());
         adapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -139,8 +167,10 @@
         adapter.setOnItemLongClickListener(onItemLongClickListener);
 
         // Mode 0 shows a plain list, any other mode a two-column grid
+        LinearLayoutManager layoutManager;
         if (displayMode == 0) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             // Removing index 0 drops the spacing decoration that the grid branch adds. The grid
             // branch adds it only when the count is 0, so switching back and forth never stacks
             // copies.
@@ -148,12 +178,48 @@
                 binding.recyclerView.removeItemDecorationAt(0);
             }
         } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            binding.recyclerView.setLayoutManager(layoutManager);
             if (binding.recyclerView.getItemDecorationCount() == 0) {
                 binding.recyclerView.addItemDecoration(new SpacesItemDecoration(14, 14));
             }
         }
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
+    }
+
+    private void captureScrollPosition() {
+        // Both layout managers used here are LinearLayoutManager instances (GridLayoutManager
+        // extends it), so one check covers list and grid. With no layout manager yet, or before
+        // any row has been laid out, the previously saved values are kept.
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so the row is clamped to the last
+        // one that still exists. The offset belonged to the saved row only.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
